The open-modification alignment moves some library peaks by the mass difference, but the aligned spectrum it returns carries no trace of which peaks were moved or at which fragment charge. A viewer or scorer cannot tell a library peak that already sat at an m/z from one moved there, nor whether a shift was by the full mass difference or by a fraction of it. The matcher should expose, for each peak of the aligned spectrum, whether it was moved and at which fragment charge, plus how many peaks were moved in all. The existing results must stay the same.

Today the constructor copies the library m/z values and, for each peak that meets no query peak, tries fragment charges z from 1 up to max(1, charge - 1). It moves the peak to mzs[i] + deltaMass / z when the moved value times z stays below libraryMass + deltaMass and meets a query peak. Then it sorts the values up, maps the intensities and annotations through the sort order, and keeps only the resulting PeakList. The decision made for each peak, moved or not and at which z, is lost once mzs[i] is overwritten. Nothing in the returned spectrum records it.

That matters for anything that uses the alignment. The viewer probably wants to draw moved peaks differently. A scorer may want to count how much of a match depends on the modification. Neither can work it out afterwards. Comparing m/z values against the library is not enough, because the sort reorders peaks and a moved peak can pass its neighbours.

I will keep the charge in a parallel int array while the loop runs, with 0 meaning the peak stayed, and set it to z in the same branch that assigns the moved value. The loop condition checks hasPeakNear on the current mzs[i] at every step, so once a peak has moved it meets a query peak and the loop ends. Each peak is therefore moved at most once and gets exactly one charge. I could store a boolean instead, but the charge costs no more and answers the second question, whether the shift was deltaMass or a fraction of it. I could also add annotations to the aligned peaks, but that would mix this bookkeeping with fragment annotations that other code reads.

The array has to follow the same reordering as the m/z values. The annotation loop already walks the aligned indexes i with order[i] as the source index, so I fill the new array there with charges[order[i]] and count the non-zero entries as I go. I do not know whether PrimitiveArrayUtils.mapping has an int[] form; it is only used here on double[]. Copying in the existing loop avoids the question. The results are final fields set in the constructor, the same way alignedSpectrum is.

Two accessors expose them. One returns the shift charge of a peak by its index in the aligned spectrum: 0 if the peak stayed, otherwise the z it was moved at. An index outside the spectrum throws the usual array exception. The other returns the number of moved peaks. The aligned spectrum, its order, intensities and annotations stay exactly as they are, so the five existing constructor calls compile and get the same PeakList. The class comment gains a sentence about the new information.

An example with charge 3, libraryMass 900, deltaMass 40 and tolerance 0.5: a library peak at 500 with a query peak at 540 and none at 500 gets z = 1, moved = 540, and 540 < 940, so it moves. A peak at 300 with a query peak at 320 fails at z = 1 (340 is not near 320). At z = 2 it moves to 320, because 640 < 940. Today both simply appear at 540 and 320 in the aligned list. With the change, the aligned peak at 320 reports charge 2, the one at 540 reports charge 1, and the count is 2. A library peak already near a query peak never enters the loop and reports 0. So does a peak whose moved value fails the bound: with query 520 and library 500, z = 2 gives 520 × 2 = 1040, which is not below 940.

A test should check the reported charge per aligned index, including a moved peak that passes an unmoved neighbour in the sort. It should check 0 for peaks that stayed or were blocked by the mass bound. It should check that the count equals the number of non-zero charges, and that the aligned m/z values are unchanged from today.

@@ -10,11 +10,16 @@
 /**
  * Aligns a library spectrum on a query spectrum whose precursor differs by a mass: a library peak
  * that meets no query peak is moved by the mass difference (over its fragment charge) where the
- * moved peak meets one, as a fragment carrying the modification would.
+ * moved peak meets one, as a fragment carrying the modification would. The fragment charge at
+ * which each aligned peak was moved, if it was, is kept alongside the aligned spectrum.
  */
 public class OpenModMatcher {
 
 	private final PeakList alignedSpectrum;
+
+	private final int[] shiftCharges;
+
+	private final int shiftedCount;
 
 	/**
 	 * @param charge the precursor charge; fragments of charges 1 to max(1, charge - 1) are tried
@@ -27,23 +32,33 @@
 		double[] queryMzs = query.getPeakList().getMzs();
 		PeakList libraryPeaks = library.getPeakList();
 		double[] mzs = libraryPeaks.getMzs().clone();
+		// the fragment charge each peak was moved at, 0 where it stays
+		int[] charges = new int[mzs.length];
 		for (int i = 0; i < mzs.length; i++) {
 			// a peak that meets a query peak, as it is or once moved, stays
 			for (int z = 1; z <= Math.max(1, charge - 1) && !hasPeakNear(queryMzs, mzs[i], fragmentTol); z++) {
 				double moved = mzs[i] + deltaMass / z;
 				if (moved * z < libraryMass + deltaMass && hasPeakNear(queryMzs, moved, fragmentTol)) {
 					mzs[i] = moved;
+					charges[i] = z;
 				}
 			}
 		}
 		int[] order = PrimitiveArrayUtils.sortIndexesUp(mzs);
 		PeakListImpl aligned = new PeakListImpl(PrimitiveArrayUtils.mapping(mzs, order),
 				PrimitiveArrayUtils.mapping(libraryPeaks.getIntensities(), order));
+		shiftCharges = new int[order.length];
+		int count = 0;
 		for (int i = 0; i < order.length; i++) {
+			shiftCharges[i] = charges[order[i]];
+			if (shiftCharges[i] > 0) {
+				count++;
+			}
 			for (FragmentAnnotation annotation : libraryPeaks.getAnnotationsAt(order[i])) {
 				PeakListSetter.getInstance().addAnnotation(aligned, i, annotation);
 			}
 		}
+		shiftedCount = count;
 		alignedSpectrum = aligned;
 	}
 
@@ -63,4 +78,20 @@
 	public PeakList getAlignedSpectrum() {
 		return alignedSpectrum;
 	}
+
+	/**
+	 * @param index a peak index in the aligned spectrum
+	 * @return the fragment charge at which that peak was moved by the mass difference, or 0 if it
+	 *         stayed where the library has it
+	 */
+	public int getShiftCharge(int index) {
+		return shiftCharges[index];
+	}
+
+	/**
+	 * @return the number of library peaks moved by the mass difference
+	 */
+	public int getShiftedCount() {
+		return shiftedCount;
+	}
 }
